Code that fills in the image data of a PlusMergedpeoplePhotoDownloadResponse by hand can only assign the public field, which leaves the field counted as absent, so comparison and hashing ignore the value. Let callers change the value and its presence together, with null meaning absent, and let them ask whether image data is present. Direct field assignment and both constructors must keep working as they do now.

The response keeps two pieces of state for one string: the public imageData field and the setFieldIds set, which says whether that field counts as present. The comment on imageData admits the consequence: assigning the field directly leaves setFieldIds unchanged, so isFieldSet, equals and hashCode still treat image_data as absent. The only safe route I see for a caller is to pass a matching set and string to the two-argument constructor, or to add the bare number 2 to setFieldIds by hand. Both demand knowledge of an internal id that a caller should not need.

Take an instance built with a new, empty HashSet and a null string. Today, assigning "abc" to imageData leaves the set empty, so the object holds a value that its own comparison ignores. With setImageData("abc") the set becomes {2} and the field holds "abc", so hasImageData returns true and the value takes part in equals and hashCode. A following setImageData(null) takes 2 out again and leaves the field null, so hasImageData returns false.

I treat null as absent and do not mark it as present. A present null is a poor state here, because equals and hashCode call methods on the values of present fields and would fail on it. Folding the clearing into the setter also spares a separate clear method. Making imageData private and forcing everyone through the setter would be tidier, but the creator reads the field directly when it writes the parcel, as string 2, so it stays public. The creator also reads setFieldIds at that point, and probably uses it to decide what to write, so a value set through the new method should travel with its presence intact; that still has to be checked against the creator.

The set passed to the constructor is kept and not copied, which means setImageData changes the caller's own set. Copying it would alter the sharing that the constructor comment already describes, so I keep it and spell the effect out there. If that set is unmodifiable, a call that tries to change it throws. I therefore update the set before the field, so that such a failure leaves the old value in place and does not create the very mismatch I want to avoid. The constructor itself goes on accepting any set, and hasImageData only reads it.

A test should pin down that setting "abc" on one instance makes it equal, with the same hash code, to one constructed with a set containing 2 and the same string. It should also cover replacing one value with another, clearing with null, and clearing when nothing was present. One more case should assign imageData directly and confirm that hasImageData still returns false, since that behaviour is documented and stays. Finally, a set that refuses changes should make setImageData throw while imageData keeps its earlier value.

@@ -23,7 +23,8 @@
 
     /**
      * Assigning this field directly leaves setFieldIds unchanged, so isFieldSet, equals and
-     * hashCode still treat image_data as absent.
+     * hashCode still treat image_data as absent. Call setImageData to change the value and its
+     * presence together.
      */
     public String imageData;
 
@@ -42,11 +43,33 @@
 
     /**
      * The given set is kept as is, not copied, so later changes to it by the caller change which
-     * fields count as present.
+     * fields count as present. setImageData writes to that same set, so it needs a set that can be
+     * modified.
      */
     public PlusMergedpeoplePhotoDownloadResponse(Set set, String imageData) {
         this.setFieldIds = set;
         this.imageData = imageData;
+    }
+
+    /**
+     * Stores the value and marks image_data as present, or as absent when the value is null. Null
+     * is never marked as present, because equals and hashCode call methods on present values.
+     */
+    public void setImageData(String imageData) {
+        // The set goes first: if it refuses the change, the old value stays in place.
+        if (imageData == null) {
+            this.setFieldIds.remove(Integer.valueOf(2));
+        } else {
+            this.setFieldIds.add(Integer.valueOf(2));
+        }
+        this.imageData = imageData;
+    }
+
+    /**
+     * Tells whether image_data is marked as present, whatever the imageData field holds.
+     */
+    public boolean hasImageData() {
+        return this.setFieldIds.contains(Integer.valueOf(2));
     }
 
     @Override
